Entering a contest from the sets list is unreliable. The button's busy state is tied to a recycled row view, not to the contest. If the list scrolls while a request is in flight, another contest's button can stay disabled, and the reply can re-enable the wrong row. Taps also act on the position captured at bind time, even if the list has changed since. Any outcome other than status "1" fails silently. A rejected reply, a bad reply or a network error only closes the loader, so the user cannot tell the contest was not entered.

Today the enrollment flow keeps its state in views. When "Enter" is tapped, the click listener shows the shared loader and calls holder.tv_enter.setEnabled(false). It then passes that same TextView into sendEnterRequest, and both Volley callbacks later call tv_enter.setEnabled(true) on it. The listener also closes over the bind-time position. It decides between enrolling and opening the detail page by reading the button's current label text back out of the view.

The first problem is recycling. Suppose the user taps "Enter" on the contest at position 2 and then scrolls while the request is pending. The holder that was showing position 2 can be rebound to, say, position 9. onBindViewHolder sets the label and a new listener, but it never touches the enabled state. So position 9 now shows a disabled "Enter" button, and the user cannot tap it. When the reply arrives, tv_enter.setEnabled(true) re-enables whatever row that view belongs to by then. If the contest at position 2 is scrolled back into view in a different holder, its button is enabled and a second tap sends a duplicate enrollment. That is exactly what the disable was meant to prevent.

The second problem is the captured position. The list is held by reference, and the owner can change it and notify. A listener bound for position 2 still reads alcontest.get(2) when tapped, whatever is at index 2 by then. Reading holder.getAdapterPosition() at tap time, and ignoring the tap when it is RecyclerView.NO_POSITION, makes the tap act on the contest the row actually shows.

The third problem is feedback. The response listener only reacts to status "1". Any other status falls through silently. A JSON exception is printed and swallowed, and the error listener only closes the loader, re-enables the button and logs. In every failure case the loader closes and the button comes back as "Enter", with no sign that nothing happened.

The shape I want is to key the pending state by contest id and let binding render it. A set of ids for contests whose request is out, pendingContestIds, lives in the adapter. onBindViewHolder sets holder.tv_enter.setEnabled(!pendingContestIds.contains(id)) on every bind. A recycled holder then always gets the right enabled state for the contest it now shows, and a pending contest stays disabled however often it scrolls in and out. sendEnterRequest no longer takes a TextView at all. It takes the Contest_Pojo and derives the id from it. When it finishes, it marks the contest done and asks for that contest's row to be rebound.

I considered keeping the view parameter and re-checking in the callback whether the view still belongs to the same contest. The view may have moved, though, and then the real row of that contest is never re-enabled. The state has to live with the data. Mutating the view from the callback is the root cause, so the callback should only change data and notify.

For that notify, the row has to be found by id rather than by the captured position, because the owner may have changed the list while the request was in flight. A small helper walks alcontest and calls notifyItemChanged for each index whose getContest_Id() equals the id, comparing nulls safely. If the contest has left the list, nothing is rebound, which is right since no row shows it. On success this replaces the current notifyDataSetChanged(). Only the enrolled contest's label changes, so rebinding every row was more than needed.

The tap decision moves from the label to the data. Reading getText() back works today only because the label is set from the type. A small isEnrolled helper now does the case-insensitive "enrolled" check for both the label and the tap, so the two cannot drift apart. It keeps the present behaviour that a null type throws, and the bind comment saying so stays true. Tapping a non-enrolled contest that is already pending does nothing, which is a second guard next to the disabled button, for the short window before the rebind lands.

The shared loader needs care once several contests can be pending. Today each tap shows it and each reply dismisses it, so the first reply hides it while another request is still out. With the set, I show the loader only when the set goes from empty to non-empty. I dismiss it only when the last pending id is removed. That way show is not called again while it is already up.

The failure feedback uses the existing Alert helper. On status "1" the type is set to "enrolled" and the success dialog shows with its current text. On any other status, or if parsing throws, a "Failed" dialog tells the user the set was not added. The error listener shows a "Failed" dialog that points at the connection. Parsing sets a flag inside the try. Cleanup and the dialog run after it, so a malformed reply reaches the same cleanup as a rejected one. This replaces the current trick of enabling the button before parsing, which the rebind now covers. The log lines stay as they are. The request parameters, headers, URL and retry policy are untouched, since the server depends on them.

Take a first example. Contest "7" sits at position 2 and the server answers {"status":"0"}. Today the loader closes, the same view is re-enabled and nothing is shown. With the new lines, "7" leaves the pending set, the loader closes because the set is empty, and the row for "7" is rebound enabled as "Enter". A "Failed" dialog then says the set could not be added.

A second example is the recycling case. The user taps "Enter" on "7", then scrolls so the holder rebinds to contest "12". Today "12" shows a disabled button. With the new lines, "12" binds enabled because its id is not pending. If "7" scrolls back into any holder before the reply, it binds disabled.

Success still works from the shared object. contest_pojo is the element held in the list, so setting its type survives rebinds, as the existing comment says. If the owner replaces the list's elements with new objects for the same id while a request is in flight, the rebound row would probably still read the old type until the owner reloads. That is an existing limitation, not one this change introduces.

The class header comment and the sendEnterRequest javadoc both describe the old flow, all rows rebinding and failures only closing the loader, so both need rewriting. The loader field's comment also changes, since the loader is now shown while any enrollment is pending. The only caller constructs the adapter with a context, list, look id and user id. The constructor and every non-private member it could reach keep their names, so it compiles and behaves as before apart from the new dialogs.

A test should pin down several things. A holder rebound from a pending contest to another one comes back enabled, and a pending contest binds disabled. A second tap on a pending contest sends no request. With two requests out, the loader stays up until both have answered. Status "0", a malformed body and a network error each clear the pending mark and show the failure dialog. Status "1" flips only the tapped contest to "View", and a tap after the list has been reordered opens or enrolls the contest the row now shows.

@@ -1,10 +1,11 @@
 /*
  * Binds each contest in the list it is given to a row showing a banner, the title, the formatted
  * end date and an action button. The button reads "View" when the contest's type is "enrolled", in
- * any case, and "Enter" otherwise. Tapping "Enter" posts an enrollment for the look. On status "1"
- * the contest is marked enrolled and the rows rebind, so that button turns into "View". Tapping
- * "View" opens Contest_DetailPage with the contest id. The list is held by reference, so the
- * owner's later changes show after a notify.
+ * any case, and "Enter" otherwise. Tapping "Enter" posts an enrollment for the look; while it is
+ * in flight that contest's button stays disabled, whichever row shows it. On status "1" the
+ * contest is marked enrolled and its row rebinds, so that button turns into "View"; any other
+ * outcome shows a failure dialog. Tapping "View" opens Contest_DetailPage with the contest id. The
+ * list is held by reference, so the owner's later changes show after a notify.
  */
 package com.ralvato.app.Contest;
 
@@ -36,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -52,9 +55,16 @@
     ArrayList<Contest_Pojo> alcontest;
     String lookId,userId;
     /**
-     * A single loader shared by every row, shown while an enrollment request is in flight.
+     * A single loader shared by every row, shown while at least one enrollment request is in
+     * flight.
      */
     LoadingView loader;
+    /**
+     * Ids of the contests whose enrollment request has been sent but not answered yet. The
+     * pending state belongs to the contest, not to a row view, so it survives recycling and
+     * rebinds, and a second tap on the same contest sends nothing.
+     */
+    Set<String> pendingContestIds = new HashSet<String>();
 
 
     /**
@@ -116,31 +126,38 @@
         }
 
 
+        final Contest_Pojo contest = alcontest.get(position);
         // The comparison ignores case, so "Enrolled" also gets the "View" label. A null type would
         // throw here.
-        if (alcontest.get(position).getContest_type().equalsIgnoreCase("enrolled")) {
+        if (isEnrolled(contest)) {
             holder.tv_enter.setText("View");
         } else {
             holder.tv_enter.setText("Enter");
         }
+        // The enabled state is set on every bind from the contest's pending state, so a recycled
+        // holder never keeps a disabled button from another row, and a row scrolled back into
+        // view stays disabled while its request is still in flight.
+        holder.tv_enter.setEnabled(!pendingContestIds.contains(contest.getContest_Id()));
         // A new listener is set on every bind, replacing the one a recycled holder had from an
         // earlier row.
         holder.tv_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action follows the button's current label, which was set from the contest
-                // type just above.
-                if (holder.tv_enter.getText().toString().equalsIgnoreCase("Enter")) {
-                    loader.show(false);
-                    // Disabling the button until a reply arrives keeps repeated taps from sending
-                    // duplicate enrollments; both callbacks enable it again.
-                    holder.tv_enter.setEnabled(false);
-                    sendEnterRequest("https://www.app.example/android/v10/looks/enroll/contests",
-                            alcontest.get(position).getContest_Id(), alcontest.get(position), holder.tv_enter);
-                } else {
+                // The row is looked up when tapped, not when bound, so a tap after the list
+                // changed still acts on the contest the row shows now.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Contest_Pojo tapped = alcontest.get(adapterPosition);
+                // The action follows the contest's type, the same value the label was set from.
+                if (isEnrolled(tapped)) {
                     Intent i = new Intent(context, Contest_DetailPage.class);
-                    i.putExtra("contest_id", alcontest.get(position).getContest_Id());
+                    i.putExtra("contest_id", tapped.getContest_Id());
                     context.startActivity(i);
+                } else if (!pendingContestIds.contains(tapped.getContest_Id())) {
+                    // A contest already pending sends nothing more until its reply arrives.
+                    sendEnterRequest("https://www.app.example/android/v10/looks/enroll/contests", tapped);
                 }
             }
         });
@@ -171,41 +188,56 @@
     }
 
     /**
-     * Posts userId, looks_id and contest_id. On status "1", it changes the given contest's type to
-     * "enrolled", rebinds every row so its label becomes "View", and shows a success dialog. Any
-     * other status, a parse exception or a network error only closes the loader and enables the
-     * button again.
-     */
-    private void sendEnterRequest(String url, final String contestid, final Contest_Pojo contest_pojo, final TextView tv_enter) {
+     * Posts userId, looks_id and contest_id for the given contest. The contest is marked pending
+     * before the request is queued, so its button stays disabled on every bind until a reply or
+     * an error arrives. On status "1", it changes the contest's type to "enrolled", rebinds its
+     * row so the label becomes "View", and shows a success dialog. Any other status, a reply that
+     * cannot be parsed or a network error clears the pending mark, re-enables the button and
+     * shows a failure dialog, so the user knows the contest was not entered.
+     */
+    private void sendEnterRequest(String url, final Contest_Pojo contest_pojo) {
+
+        final String contestid = contest_pojo.getContest_Id();
+        // The shared loader is shown only when the first pending request starts.
+        if (pendingContestIds.isEmpty()) {
+            loader.show(false);
+        }
+        pendingContestIds.add(contestid);
+        refreshContest(contestid);
 
         StringRequest enrollRequest = new StringRequest(Request.Method.POST,
                 url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                loader.dismiss();
                 System.out.println("=========chan=====remove_responce====>" + response);
+                boolean enrolled = false;
                 try {
-                    // Enabled before parsing, so a malformed reply still leaves the button usable.
-                    tv_enter.setEnabled(true);
                     JSONObject jobject = new JSONObject(response);
                     String status = jobject.getString("status");
                     if (status.equals("1")) {
                         // Changes the object held in the shared list, so the new type survives
                         // rebinds and later scrolling.
                         contest_pojo.setContest_type("enrolled");
-                        notifyDataSetChanged();
-                        Alert("Success", "Successfully set added to contest....");                  }
+                        enrolled = true;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Runs for every reply, so a malformed one still leaves the button usable.
+                finishEnrollment(contestid);
+                if (enrolled) {
+                    Alert("Success", "Successfully set added to contest....");
+                } else {
+                    Alert("Failed", "Could not add the set to this contest. Please try again.");
+                }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error1) {
-                loader.dismiss();
-                tv_enter.setEnabled(true);
                 System.out.println("=========chan===error======>" + error1);
+                finishEnrollment(contestid);
+                Alert("Failed", "Could not reach the server. Please check your connection and try again.");
             }
         }) {
             @Override
@@ -233,6 +265,41 @@
     }
 
     /**
+     * Reads the contest's type the same way for the label and for the tap, ignoring case. A null
+     * type throws.
+     */
+    private boolean isEnrolled(Contest_Pojo contest) {
+        return contest.getContest_type().equalsIgnoreCase("enrolled");
+    }
+
+    /**
+     * Clears the contest's pending mark, closes the shared loader once no enrollment is left in
+     * flight, and rebinds the contest's row so its button is enabled again and shows the current
+     * label.
+     */
+    private void finishEnrollment(String contestid) {
+        pendingContestIds.remove(contestid);
+        if (pendingContestIds.isEmpty()) {
+            loader.dismiss();
+        }
+        refreshContest(contestid);
+    }
+
+    /**
+     * Rebinds the row that shows the given contest. The list is held by reference and the owner
+     * may have changed it since the request was sent, so the row is found by id; if the contest
+     * is no longer in the list nothing is rebound.
+     */
+    private void refreshContest(String contestid) {
+        for (int i = 0; i < alcontest.size(); i++) {
+            String id = alcontest.get(i).getContest_Id();
+            if (id == null ? contestid == null : id.equals(contestid)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Shows a dialog with one OK button, whose click only dismisses the dialog.
      */
     private void Alert(String status, String message) {
